A card only ever shows the first image of its model. When a model has several, the rest cannot be reached from the list. Let the user long-press such a card to see the next image, returning to the first after the last. A list refresh that binds the same model again should keep the chosen image, while a row reused for another model starts at its first. A long press on these cards then no longer opens the detail; cards with one image or none behave as before. An empty image list should count as no images instead of failing.

Today bind takes the model's images, checks that they are not null, and displays the element at position 0 in the card's single image view. Nothing in the controller ever asks for another position, so a model that carries three images looks exactly like a model that carries one. The data is already in hand when the card is bound; what is missing is a way for the user to move through it, and a place to remember how far they have moved.

The gesture has to fit what the card already does. A tap on the card runs the model's detail action, and the action view, when the layout has one, runs the play action. Both should stay. A tap on the image itself would be an obvious trigger, but the image sits on the card and a tap there presumably opens the detail now, so taking it over would surprise people who use the list daily. A long press on the card has no listener here and leaves both existing taps alone, so I choose that.

The position belongs in the controller. I could ask the model to remember it, but that would mean widening ICardModel and everything that implements it for something that is purely about display. The controller already holds the current model and is the only thing that pushes images into the view, so one integer next to the model field is enough. It starts at 0, which gives the same first image as today.

Rows are reused, and that is where a remembered position can go wrong. Suppose the user has stepped to position 2 on one card, and the row is then bound to a different model with five images. With no reset the new card would open on its third image. So bind compares the incoming model with the stored one before overwriting it, and goes back to 0 when they differ. That comparison must come before the assignment, otherwise the two are always the same object.

When the same model is bound again, the position stays, so a list refresh does not throw away what the user picked. I compare by identity because the controller can rely on that without knowing how models define equality. If the code that supplies the models builds new card objects on each refresh, the card simply starts at its first image again, which is harmless; whether it does so still has to be checked.

The same model may also come back with fewer images than before. If the position is 2 and the list now has two entries, reading position 2 would throw. The display step therefore falls back to 0 whenever the position is not below the count. It also stops early when the count is 0. At present a null list is skipped but an empty one reaches get(0) and fails with an index error; once the code works from a count, treating both as having no images is the natural reading. In either case the image view is left as it is, which is what a null list does now.

With images A, B and C, the present lines show A on every bind and nothing the user does changes that. Under the new lines the first bind shows A at position 0, one long press shows B at position 1, a second shows C at position 2, and a third computes 3 modulo 3 and shows A again. With only A in the list the count is 1, so the card is not marked long-clickable and holding it still ends as an ordinary click on release, which runs the detail action.

That last point depends on call order. In Android, setting a long-click listener also turns the long-clickable flag on, so the flag has to be set from the image count after the listener is attached. It is set on every bind, because a reused row may go from several images to one. The listener checks the count again when it fires and returns false below two, in case the list has shrunk since the bind; the press is then left unconsumed. When it does step, it returns true so that the same press does not also open the detail.

The existing listeners are created once per controller and read the model only when they fire, and the new one follows that pattern so it always acts on the newest model. The constructor keeps its signature, so EventListAdapter, which creates the controller from a context and a view, needs nothing new. The comment at the top speaks of the first image and of two click listeners, so it has to be brought up to date too. Loading is probably asynchronous inside display, so quick repeated presses rely on it dropping an earlier request for the same view; that is worth checking.

Tests should pin down the A, B, C, A cycle, the reset when another model is bound, the kept position when the same model is bound again, and the fallback when its list has shrunk. They should also bind an empty list and a null list without an exception, and confirm that a card with a single image is not long-clickable, including on a row that previously held several.

@@ -1,8 +1,10 @@
 /*
  * Binds an ICardModel to a CommonCardView. The constructor wraps the row's View once through
- * newCardView. Each bind call then stores the model and pushes its texts, visibilities and first
- * image into the view. The two click listeners are created once per controller and read the model
- * field only when clicked, so after a recycled view is rebound they act on the newest model.
+ * newCardView. Each bind call then stores the model and pushes its texts, visibilities and current
+ * image into the view. The listeners are created once per controller and read the model field only
+ * when clicked or long-pressed, so after a recycled view is rebound they act on the newest model.
+ * A long press on a card with several images steps to the next one, and binding another model
+ * starts again at the first.
  * Subclasses can override newCardView to supply another ICardView.
  */
 package com.brarofen.worldcup.ui.controller;
@@ -25,6 +27,10 @@
   protected ICardView view;
   protected ICardModel model;
 
+  // Position in the bound model's images of the one on the card. It belongs to that model, not to
+  // the row, so bind resets it when the row is reused.
+  private int imageIndex;
+
   public CommonCardController(Context context, View v) {
     this.context = context;
     // newCardView is called from the constructor, so an override runs before the subclass's own
@@ -34,6 +40,11 @@
 
   @Override
   public void bind(ICardModel model, boolean isFirst) {
+    // Binding the same model again, as a list refresh may do, keeps the image the user has stepped
+    // to. Any other model starts at its first image.
+    if (this.model != model) {
+      imageIndex = 0;
+    }
     this.model = model;
     // The date, time and action views are optional in the layout, and each is touched only when
     // the view returns it non-null. The date shows only on the first card of a group, in bold when
@@ -53,6 +64,10 @@
     }
 
     view.getCard().setOnClickListener(cardAction);
+    // setOnLongClickListener turns the long-clickable flag on, so the flag is set after it. With
+    // the flag off, a long press on a card with one image still ends as an ordinary click.
+    view.getCard().setOnLongClickListener(nextImageAction);
+    view.getCard().setLongClickable(getImageCount() > 1);
 
     if (view.getActionView() != null){
       // The action view appears only for happened models, and it runs the model's play action.
@@ -64,10 +79,27 @@
     view.getSubTitle().setText(model.getSubtitle());
     view.getDescription().setText(model.getDescription());
 
-    // Only the first image is used, and it goes into the card's single image view.
-    if (model.getImages() != null) {
-      model.getImages().get(0).display(view.getImage());
+    showCurrentImage();
+  }
+
+  /**
+   * Puts the image at imageIndex into the card's single image view. A model without images leaves
+   * the view as it is.
+   */
+  private void showCurrentImage() {
+    int count = getImageCount();
+    if (count == 0) {
+      return;
     }
+    // The same model may come back with fewer images than it had when the user stepped through it.
+    if (imageIndex >= count) {
+      imageIndex = 0;
+    }
+    model.getImages().get(imageIndex).display(view.getImage());
+  }
+
+  private int getImageCount() {
+    return model.getImages() == null ? 0 : model.getImages().size();
   }
 
   private final View.OnClickListener cardAction = new View.OnClickListener() {
@@ -75,6 +107,18 @@
     public void onClick(View v) {
       model.getDetailAction(CommonCardController.this.context)
           .run();
+    }
+  };
+  private final View.OnLongClickListener nextImageAction = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      int count = getImageCount();
+      if (count < 2) {
+        return false;
+      }
+      imageIndex = (imageIndex + 1) % count;
+      showCurrentImage();
+      return true;
     }
   };
   private final View.OnClickListener action = new View.OnClickListener() {
